The bank card record hands back its card number, identity number and phone number exactly as they were stored, as unbroken strings, or null when unset. Any screen that shows a card has to split the digits and work out a short caption itself, and an unset field can easily end up on screen as the word "null". The record should offer readable, spaced versions of these three values and a one-line caption naming the bank and the end of the card number. Unset values should read as empty text, unusual values should appear as stored, and the existing getters and setters must behave as they do now.

The class describes itself as having no logic: getters return stored values and setters overwrite them. That is fine for carrying data, but a bank card is something a person has to read and recognise. A long run of digits is hard to compare with a plastic card, and this record is the one place that knows which string is a card number, which is an identity number and which is a phone number.

The second gap is the unset field. The header says it is null rather than 0, and the plain getters pass that on. A caller that joins the bank name and the card number with a plus sign gets the literal text "null" whenever one is unset. So the need is not only for spacing but for text that is safe to put on a screen or join to other text, with the choice about missing values made once.

I could put the spacing into the existing getters, or normalise values in the setters. Both are wrong here. The getters are probably used to fill requests as well as screens, so a space inside getJsbcBankNo() could travel to a server that expects digits. Normalising in a setter would lose what was received. The stored strings stay untouched, and the readable forms are separate methods computed when asked for.

Naming needs some care. If a library that derives properties from getters ever handles this bean, a method called getFormattedBankNo would look like a twelfth field and could turn up in serialised output. I call the new methods formattedBankNo, formattedIdCard, formattedPhone and displayLabel, without the get prefix, and the header comment explains why. The patterns are static constants, so they do not become part of any instance either.

The three formatted values differ only in which strings they accept and how wide the groups are. One private helper, group, can therefore do all of them: it takes the stored value, a pattern and a list of widths, and the last width repeats until the text runs out. A card number uses width four throughout, which copes with numbers of any length. A phone number uses three and then four, and an identity number uses six, eight and four.

Take a stored card number of 6222021234567890123. At present the only thing on offer is getJsbcBankNo(), which returns those nineteen digits in one run. With the change that getter still returns the same string, while formattedBankNo() gives "6222 0212 3456 7890 123". The final group is short because nineteen is not a multiple of four, and the Math.min on the end index keeps the loop from reading past the text.

With the bank name set to "Example Bank", displayLabel() on the same record gives "Example Bank (0123)". If the bank name is null the caption is just "0123", and if the card number is null it is just "Example Bank". If both are unset it is the empty string. No brackets are left around nothing, and the word "null" cannot arise from an unset field. A number shorter than four characters is used whole, because the start index is held at zero.

Values may already contain separators, since nothing in a plain String field prevents them. Before matching, compact removes whitespace and hyphens, so "138-0013-8000" and "13800138000" both read as "138 0013 8000". Without that step a hyphenated number would fail its pattern and come back as stored, hyphens included. The result of compact is only a working copy and is never written back to a field.

Not every value fits the expected shape, and guessing would be worse than doing nothing. A landline such as 0755-1234567 shrinks to eleven digits, so length alone would split it as a mobile number. The phone pattern therefore also requires a leading 1, and the landline comes back as stored. The identity pattern wants seventeen digits followed by a digit or an X in either case; anything else, including a fifteen-digit number, is likewise returned untouched. A card number that arrives with asterisks in the middle fails the digits-only pattern and is also shown as stored, though its last four characters still serve the caption. I write the digit class as [0-9] so that it means the same thing on every regex engine.

For null, the formatted methods return an empty string, which differs from the getters on purpose. These results exist to be shown, and empty text is the natural display of nothing. A caller that has to tell unset from empty can still ask the plain getter, where null keeps its meaning.

Existing callers are not affected. DataBean holds a JShopBankCard in its jshopbankcard field and returns it from getJshopbankcard(), and both keep working because no present signature or field type changes. The header comment does become false, because it says there is no logic, so it has to be reworded along with the code. I do not move any screen over to the new methods here; whether some already do their own spacing still has to be checked.

Tests should pin the nineteen-digit card, a sixteen-digit card that ends without a trailing space, and the hyphenated phone number. They should also cover the landline and the asterisked card coming back exactly as stored, the four combinations of present and missing bank name and number in the caption, and null giving empty text from each formatted method. One more check matters most: after calling every new method, the plain getters must still return precisely what was set.

@@ -1,12 +1,18 @@
 /*
  * Holds one record of eleven String fields whose names match
  * AliInfoBean.DataBean.JshopbankcardBean. Here every value, ids and flags included, is a String,
- * so an unset field is null rather than 0. There is no logic: getters return stored values and
- * setters overwrite them.
+ * so an unset field is null rather than 0. Getters return stored values and setters overwrite
+ * them. The formatted and display methods build text for the screen and never change a field;
+ * they lack the get prefix so that they are not taken for further properties of the record.
  */
 package com.lorrera.master20.bean;
 
 public class JShopBankCard {
+
+    private static final String BANK_NO_PATTERN = "[0-9]+";
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    private static final int TAIL_LENGTH = 4;
 
 
     /**
@@ -42,6 +48,30 @@
         return jsbcBankNo;
     }
 
+    /**
+     * The card number in groups of four, or as stored if it is not made of digits.
+     */
+    public String formattedBankNo() {
+        return group(jsbcBankNo, BANK_NO_PATTERN, 4);
+    }
+
+    /**
+     * A one-line caption: the bank name, then the end of the card number in brackets. If one of
+     * the two is missing, the other stands alone.
+     */
+    public String displayLabel() {
+        String bankName = jsbcBankName == null ? "" : jsbcBankName.trim();
+        String bankNo = compact(jsbcBankNo);
+        String tail = bankNo.substring(Math.max(0, bankNo.length() - TAIL_LENGTH));
+        if (bankName.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return bankName;
+        }
+        return bankName + " (" + tail + ")";
+    }
+
     public String getJsbcCreateTime() {
         return jsbcCreateTime;
     }
@@ -52,6 +82,13 @@
 
     public String getJsbcIdCard() {
         return jsbcIdCard;
+    }
+
+    /**
+     * An 18-character identity number split 6-8-4; any other value as stored.
+     */
+    public String formattedIdCard() {
+        return group(jsbcIdCard, ID_CARD_PATTERN, 6, 8, 4);
     }
 
     public String getJsbcIsDelete() {
@@ -72,6 +109,13 @@
 
     public String getJsbcPhone() {
         return jsbcPhone;
+    }
+
+    /**
+     * An 11-digit mobile number split 3-4-4; any other value, such as a landline, as stored.
+     */
+    public String formattedPhone() {
+        return group(jsbcPhone, PHONE_PATTERN, 3, 4);
     }
 
     public void setJsId(String jsId) {
@@ -118,4 +162,32 @@
         this.jsbcPhone = jsbcPhone;
     }
 
+    private static String compact(String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Splits value into space-separated groups of the given sizes, the last size repeating.
+     * Separators already in value are dropped first. A value that does not match pattern is
+     * returned as stored, and null becomes empty text.
+     */
+    private static String group(String value, String pattern, int... sizes) {
+        String compact = compact(value);
+        if (!compact.matches(pattern)) {
+            return value == null ? "" : value;
+        }
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < compact.length(); i++) {
+            int size = sizes[Math.min(i, sizes.length - 1)];
+            int end = Math.min(start + size, compact.length());
+            if (start > 0) {
+                text.append(' ');
+            }
+            text.append(compact, start, end);
+            start = end;
+        }
+        return text.toString();
+    }
+
 }
